The recording dialog has no way to receive a start and end time. Its save path validates startTime and endTime, but the builder can only carry the file name, the callbacks and the cancel flag. A freshly created dialog therefore always holds 0 for both times and refuses to save, unless the caller reaches into the dialog's public fields after creating it. Callers should be able to hand the chosen start and end times to the builder along with the file name, so that the dialog opens with those times in place and a valid selection can be saved directly.

The dialog keeps two public long fields, startTime and endTime. Their comment says both start at 0 and that the save handler compares them with System.currentTimeMillis(), so they are epoch milliseconds. The class comment says onSaveClicked checks the file name and these two fields before it hands them to the save callback. None of the places I am touching assigns them. As far as I can tell, nothing else in the class does either. A dialog built through RecordingDialogBuilder.create() therefore probably reaches the save check with both times at 0.

That is the gap. The builder gathers everything the dialog needs, namely the activity, the file name, the confirm and save callbacks and the cancelable flag, but it has no slot for the times. The only way to give the dialog usable times today is to write to its fields after create() returns. That works only because the fields happen to be public, and it splits the configuration between the builder and the finished dialog. The save callback already receives the file name and the two times, so the builder should carry the times the same way it carries the file name.

I follow the existing fileName pattern. The builder gets two long fields, startTime and endTime, defaulting to 0, with plain getters and setters. It also gets one fluent method, times(startTime, endTime), that sets both and returns the builder. Setting them together matches how they are used as a pair and keeps the call site short. The separate setters still let a caller change one of them. In initViews, right after the file name is prefilled from the builder, the dialog copies the builder's times into its own fields. That keeps all of the "take values from the builder" work in one spot.

I considered adding the times as extra parameters to create(). It already takes the activity. Mixing content values into it would break the fluent style every other option uses, and it would change a signature that callers rely on. I also considered reading the times from the builder at click time, the way the save listener reads the callback. But the dialog's fields are public and documented as the values the save check uses. Copying once at construction keeps them the single source the handler reads, and writes to them made after create() still take effect.

Ordering matters a little. initViews runs inside the constructor after the superclass call. The dialog's startTime and endTime have no initializers, so my assignment is not overwritten afterwards. A caller that still sets the dialog fields after create() keeps working, because that write happens after the copy and simply replaces it. The builder defaults of 0 mean that a caller who never sets times gets exactly what it gets today: both fields at 0.

Take an example where now is 1,000,000. With no times on the builder, both dialog fields stay 0. According to the class comment the save is then refused, probably with the "Please select valid time" toast as before. Now suppose a caller uses times(1,060,000, 1,120,000). The dialog opens with startTime 1,060,000 and endTime 1,120,000. The start is later than now and the end is not before the start, so the save callback should receive the trimmed name, 1,060,000 and 1,120,000, and the dialog dismisses. Under the present lines the same builder would have produced the both-zero refusal.

Partial input is the edge case. If only the start is set, to 1,060,000, with the end left at 0, the both-at-most-zero guard does not fire. The end check then probably rejects it with "endTime should be greater than startTime". That is reasonable feedback, and I do not add any validation to the builder. The dialog's save handler remains the one place that decides what is valid. Negative values pass through untouched for the same reason.

Comments need to follow the change. The field comment on the dialog currently says both times start at 0. I reword it to say they are copied from the builder and stay 0 when unset. The class comment lists what initViews does, so it now mentions copying the start and end times. The builder's own comment lists what it collects, so it gains the times too. Without these updates all three comments would understate what the code does.

No new imports are needed. The additions are plain longs and builder methods in the same style as the neighbouring accessors, with the same @NotNull annotation on the fluent return. The existing getters, setters and fluent methods are untouched, so every current builder call compiles and behaves as before.

A test should pin down four things. A builder given times(a, b) produces a dialog whose startTime and endTime equal a and b. A builder without times yields 0 for both. Setting the dialog fields after create() overrides the builder values. A future pair passed through the builder reaches the save callback unchanged once the acceptance box is checked and save is clicked.

@@ -1,8 +1,9 @@
 /*
  * Shows a recording setup dialog configured through RecordingDialogBuilder, whose create() stores
  * the host activity and passes the builder to the constructor. The constructor runs initViews and
- * then showDialog. initViews inflates the layout, prefills the file name, and wires the start,
- * save and acceptance controls. It also builds the terms text with two underlined, accent-coloured
+ * then showDialog. initViews inflates the layout, prefills the file name, copies the builder's
+ * start and end times into the dialog, and wires the start, save and acceptance controls. It also
+ * builds the terms text with two underlined, accent-coloured
  * clickable spans. Saving is gated twice: the save button is enabled only while the acceptance
  * checkbox is checked, and onSaveClicked checks the file name and the startTime and endTime fields
  * before handing them to the builder's save callback and dismissing. The start button skips all
@@ -56,8 +57,9 @@
 
     public final String tag = RecordingDialog2.class.getSimpleName();
     /**
-     * Both times start at 0. onSaveClicked compares them with System.currentTimeMillis(), so they
-     * are read as epoch milliseconds.
+     * Both times are copied from the builder in initViews and stay 0 when the builder leaves them
+     * unset. onSaveClicked compares them with System.currentTimeMillis(), so they are read as epoch
+     * milliseconds.
      */
     public long startTime;
     public long endTime;
@@ -345,6 +347,9 @@
         }
         // Prefills the file name from the builder so the user can edit it before saving.
         recordingDialogBinding6.fileNameEdit.setText(recordingDialogBuilder.getFileName());
+        // Takes the preselected times from the builder; unset times stay 0 and are checked on save.
+        this.startTime = recordingDialogBuilder.getStartTime();
+        this.endTime = recordingDialogBuilder.getEndTime();
         RecordingDialogBinding recordingDialogBinding7 = this.binding;
         if (recordingDialogBinding7 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dialogBinding");
@@ -460,8 +465,8 @@
     }
 
     /**
-     * Collects the activity, file name, callbacks and cancel flag for a RecordingDialog2. Any
-     * field may be left unset, and the activity is filled in by create().
+     * Collects the activity, file name, start and end times, callbacks and cancel flag for a
+     * RecordingDialog2. Any field may be left unset, and the activity is filled in by create().
      */
     @StabilityInferred(parameters = 0)
     public static final class RecordingDialogBuilder {
@@ -470,6 +475,12 @@
         public Activity activity;
         @Nullable
         public String fileName;
+        /**
+         * Preselected start and end times in epoch milliseconds. Both default to 0, which leaves
+         * the dialog without a valid time.
+         */
+        public long startTime;
+        public long endTime;
         @Nullable
         public Function0<Unit> onConfirm;
         /**
@@ -606,6 +617,33 @@
             return this;
         }
 
+        public final long getStartTime() {
+            return this.startTime;
+        }
+
+        public final long getEndTime() {
+            return this.endTime;
+        }
+
+        public final void setStartTime(long startTime) {
+            this.startTime = startTime;
+        }
+
+        public final void setEndTime(long endTime) {
+            this.endTime = endTime;
+        }
+
+        /**
+         * Fluent setter for both times, in epoch milliseconds. The dialog copies them when it is
+         * created and validates them only when save is clicked.
+         */
+        @NotNull
+        public final RecordingDialogBuilder times(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
+
         /**
          * Fluent setter that rejects null, unlike setOnSave, which accepts null to clear the
          * callback.
